The photos row on a stone's card crashes when the card has no user collection, or has one with no photos in it. A first photo that has no image still gets a tappable cell, while the other slots stay blank in that case. A missing photo or image should leave its slot empty, and the row should not appear when none of its slots has an image, so such cards still open.

The first cell reads details.userCollection!!.userPhotos[0].image with no check, and the comment above it admits the consequence: a null collection or an empty list throws. Since this happens during composition, it takes the whole screen down over content that is merely absent. The content lambda in PhotosItem builds this class and invokes it directly. Probably something further out only shows the section when photos exist, but that still has to be checked, and this layout should not depend on it.

The same cell has a second gap. The comment on the next slot says its lookup guards against a short list and a null image, yet the first slot hands a null image straight to StoneImage and keeps the cell clickable. What StoneImage does with null is probably a placeholder, but the row already has a convention for a missing picture, an empty Box with the same weight, and the first slot should follow it. The price is that a first photo without an image can no longer be tapped here, which is what the other slots already accept.

I want two checks. Before the Row, I return if userCollection is null or if none of the first three photos has an image. Limiting that to three matters, because a fourth photo never reaches this row and should not keep a blank one alive. Inside the Row, the first slot draws its image or falls back to the Box. Simply swapping the !! for safe calls would avoid the crash on a null collection but pass null to StoneImage with a click handler on it, offering a photo that does not exist, and an empty list would still throw at index 0. Falling back to boxes alone is not enough either: those boxes have a weight but no height, so a row made only of them would be an empty element that the parent may still put spacing around.

With userCollection null, the present code throws a NullPointerException at the !!; afterwards nothing is drawn. With an empty userPhotos, index 0 throws today, and the early return covers that too. With two photos where only the second has an image, today the first cell is a StoneImage given null; afterwards it is blank and the second photo stays in the middle column with its own handler. Closing the gap by moving it left would pair it with the wrong click, so I keep positions fixed. Indexing 0 inside the Row stays safe, because getting past the early return means at least one photo exists.

A card whose first photo has an image gets the same cell, modifier and click handler as now. The header comment needs rewording, since it promises that the first cell is always drawn. A Compose test should pin down the null collection, the empty list, a lone photo without an image, and an imageless first photo followed by a real one, checking in the last case that the tap still goes to the second photo.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to three of the user's collection photos in one row of equal-width square cells,
- * each with its own click handler. The first cell is always drawn, and slots two and three fall
- * back to an empty box so the row keeps three columns.
+ * each with its own click handler. A slot whose photo or image is missing falls back to an empty
+ * box so the row keeps three columns, and without a single image the row is left out altogether.
  */
 package com.velmevik.stonestwo.presentation.rock
 
@@ -26,24 +26,32 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Nothing to show without a collection or without an image in any of the three slots. Later
+        // photos do not count, because this row never draws them.
+        val userCollection = details.userCollection ?: return
+        if (userCollection.userPhotos.take(3).none { it.image != null }) return
+
         //region ### PHOTOS ROW ###
         Row(
             horizontalArrangement = Arrangement.spacedBy(paddingSmall),
             verticalAlignment = Alignment.Top
         ) {
-            // Needs a non-null userCollection with at least one photo, or the !! or the index 0
-            // throws.
-            StoneImage(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clickableBorderless(
-                        FirstUserPhotoClick(mainActivity, onPhotosClick, viewModel)
-                    ),
-                data = details.userCollection!!.userPhotos[0].image
-            )
+            // The check above leaves at least one photo in the list, so index 0 is safe. Its image
+            // can still be null when only a later photo has one; the slot then stays blank and the
+            // later photos keep their columns.
+            if (userCollection.userPhotos[0].image != null) {
+                StoneImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(1f)
+                        .clickableBorderless(
+                            FirstUserPhotoClick(mainActivity, onPhotosClick, viewModel)
+                        ),
+                    data = userCollection.userPhotos[0].image
+                )
+            } else
+                Box(Modifier.weight(1f))
 
-            val userCollection = details.userCollection!!
             // getOrNull guards against both a short list and a null image. The empty Box has the
             // same weight, so the earlier images keep one third of the row width each: with only
             // one photo, that photo still takes a third of the row, not all of it.
